The detail screen shows one random quote under the questions, picked once when the screen opens. The quote cannot be changed: tapping it does nothing, so a reader who wants another one has to leave and reopen the screen. Rotating the device probably rebuilds the screen and silently swaps in a different quote. The quote is also tied to the launching Intent, so without one no quote appears. Tapping the quote should show a different quote, never the one just shown. The chosen quote should survive a configuration change. A quote should appear whether or not an Intent is present.

Right now initData does two unrelated jobs inside the same `if (intent != null)` branch. It fills the title and the three question lines from the extras, and it fills `loveLetters` with six quotes and shows one of them through `getRandom(0,6)`. The quote has nothing to do with the Intent. It sits inside that branch only because the code was written there. The comment above the branch even says the quote stays as the layout defines it when the Intent is null, because the list is filled only inside the branch. The pick happens once, and the view holding it, `tv_love_letter`, has no click listener. initListener wires only `img_back` and `btn_submit`.

The feature has three parts. The quote becomes tappable and cycles to another quote. The next quote must differ from the current one, or a tap would sometimes appear to do nothing. The index of the shown quote must be kept across recreation.

I start by separating the quote from the Intent. I move the six `loveLetters.add` calls into their own private method, `initLoveLetters`, which returns early when the list is already filled. initData then calls it after the Intent branch together with a new `showNextLoveLetter`. The branch keeps only the title and question lines, and its leading comment shrinks to say that only those stay as the layout defines them. The comment about a missing extra showing the literal "null" stays as it is, because that behaviour does not change. The guard in `initLoveLetters` matters because `loveLetters` is an instance field created empty. If initData ever ran twice on the same instance, the old code would have doubled the list. With the guard, calling it again is harmless.

Selecting the next quote is the part that needs care. I keep `getRandom` as it is, public and static, because other code may call it. Its arithmetic is odd but well defined. `random.nextInt(max) % (max - min + 1) + min` with `min` 0 gives `nextInt(max)`, since a value below `max` taken modulo `max + 1` is unchanged. So `getRandom(0, n)` yields 0 to n − 1, and `n` must be positive because `nextInt` rejects 0. I add that last point to its comment, since the new code depends on it.

A new private static helper, `pickLoveLetterIndex(current, size)`, sits after `getRandom`. When nothing valid is shown yet, meaning `current` is below 0 or at or past `size`, it returns `getRandom(0, size)`. That is the same 0 to size − 1 range the old `getRandom(0,6)` gave for six quotes, so the first quote a user sees is drawn exactly as before. When a quote is shown, it calls `getRandom(0, size - 1)`, which gives 0 to size − 2. That is one value for each of the other quotes. Any value at or above `current` moves up by one. This skips `current` with no retry loop and keeps each of the other quotes equally likely. When `size` is 1 the helper returns 0 directly, because `getRandom(0, 0)` would call `nextInt(0)` and throw.

I considered simply redrawing until the result differs from the current index. It is shorter, but the number of draws has no bound. The shift-by-one mapping does the same job in one draw, and its output is easy to reason about.

Here is an example with six quotes and quote 2 on screen. `getRandom(0, 5)` returns 0 to 4. A result of 0 or 1 is kept, and 2, 3 or 4 become 3, 4 or 5, so 2 can never come back. The old code had no tap path at all, so the same tap gave nothing. A second example is the first display, where `currentLetter` starts at -1. The helper takes the `getRandom(0, 6)` path and returns a value from 0 to 5. That matches what the old initData line produced.

`showNextLoveLetter` returns early on an empty list. Otherwise it stores the chosen index in a new `currentLetter` field, starting at -1, and sets the text from `loveLetters`. onClick gains a `case R.id.love_letter_tv` that calls it. This uses the id `initView` already binds, so the layout needs no change. initListener adds `tv_love_letter.setOnClickListener(this)`, which also makes the view clickable. initView already runs before initListener, as the existing wiring of the two buttons requires.

For recreation I override `onSaveInstanceState` to put `currentLetter` under a private key constant. I also override `onRestoreInstanceState` to read the index back. The Android framework calls the restore method after onCreate. BaseActivity probably calls initView and initData from onCreate, so by then the list is filled and the view is bound. The restore therefore overrides whatever random quote initData just picked. I check that the saved value is at least 0 and below `loveLetters.size()`. A -1 saved before any quote was shown, or an index from a longer list in some later version, is then ignored instead of throwing. I chose restore over reading the bundle inside initData because initData receives no bundle, and its caller is BaseActivity.

The visible changes are these. Tapping the quote now changes it. After rotation the same quote stays. A screen opened with a null Intent now shows a quote instead of the layout's default text. The title, question lines, submit toast, back behaviour and the text of every quote stay as they were. `getRandom` keeps its signature and results.

A test can build on the existing Robolectric setup, which creates the activity with an Intent and calls `setup()`. It should read the text of `love_letter_tv`, perform a click on it, and check that the new text differs and is still one of the six quotes. Repeating the click a few dozen times should never yield two equal consecutive texts. A second case should save and restore the activity state, for example by recreating the controller, and check that the quote text is unchanged. A third case can launch with an Intent that lacks the extras and check that the quote view is not empty.

`pickLoveLetterIndex` is private, so tests exercise it through clicks and do not call it. Its edge cases, a one-item list and an out-of-range `current`, are guarded in its own code.

@@ -8,6 +8,7 @@
 package com.galrizo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     private TextView tv_love_letter;
     private Button btn_submit;
     private List<String> loveLetters = new ArrayList<>();
+    private int currentLetter = -1;
+
+    private static final String KEY_LOVE_LETTER = "love_letter_index";
 
     @Override
     protected void initfragment() {
@@ -43,6 +47,7 @@
     protected void initListener() {
         img_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        tv_love_letter.setOnClickListener(this);
     }
 
     @Override
@@ -72,8 +77,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // If the Intent is null, the title, the questions and the quote stay as the layout defines
-        // them, because the quote list is filled only inside this branch.
+        // If the Intent is null, the title and the questions stay as the layout defines them.
         if (intent != null) {
             // A missing extra comes back as null, and string concatenation then shows the literal
             // text "null", for example a title of "null的题目".
@@ -82,18 +86,11 @@
             tv_q1.setText("第1题：" + intent.getStringExtra("q1"));
             tv_q2.setText("第2题：" + intent.getStringExtra("q2"));
             tv_q3.setText("第3题：" + intent.getStringExtra("q3"));
+        }
 
-            loveLetters.add("时间会告诉我们，简单的喜欢最长远，平凡的陪伴最心安，懂你的人最温暖。");
-            loveLetters.add("最好的人，像孩子一样，真诚。像夕阳一样，温暖。像天空一样，宁静。");
-            loveLetters.add("人的一生，本就是一个认人、识人的过程。有的人起始于相逢，终止于相处；有的人曾经入了眼，如今离了心。");
-            loveLetters.add("小时候，幸福是件很简单的事。长大后，简单是件很幸福的事。");
-            loveLetters.add("恋爱是租一个人的心，婚姻是拴一个人的心，爱情是暖一个人的心。。");
-            loveLetters.add("不论结局，感恩相遇。生命中遇到的人，你只能尽量去爱他们，即使终有一别，也别辜负了相遇。");
-
-            // This uses the same index rule as getRandom below: a bound of 6 gives 0 to 5, one
-            // index for each quote added above.
-            tv_love_letter.setText(loveLetters.get(QuestionDetailActivity.getRandom(0,6)));
-        }
+        // The quote does not depend on the Intent, so one is shown even without extras.
+        initLoveLetters();
+        showNextLoveLetter();
     }
 
     @Override
@@ -103,6 +100,9 @@
                 Toast.makeText(this, "提交成功，待出题人查看匹配哦", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
+            case R.id.love_letter_tv:
+                showNextLoveLetter();
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -111,13 +111,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOVE_LETTER, currentLetter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_LOVE_LETTER, -1);
+        if (saved >= 0 && saved < loveLetters.size()) {
+            currentLetter = saved;
+            tv_love_letter.setText(loveLetters.get(currentLetter));
+        }
+    }
+
+    /**
+     * 填充语录列表，列表已有内容时不再添加
+     */
+    private void initLoveLetters() {
+        if (!loveLetters.isEmpty()) {
+            return;
+        }
+        loveLetters.add("时间会告诉我们，简单的喜欢最长远，平凡的陪伴最心安，懂你的人最温暖。");
+        loveLetters.add("最好的人，像孩子一样，真诚。像夕阳一样，温暖。像天空一样，宁静。");
+        loveLetters.add("人的一生，本就是一个认人、识人的过程。有的人起始于相逢，终止于相处；有的人曾经入了眼，如今离了心。");
+        loveLetters.add("小时候，幸福是件很简单的事。长大后，简单是件很幸福的事。");
+        loveLetters.add("恋爱是租一个人的心，婚姻是拴一个人的心，爱情是暖一个人的心。。");
+        loveLetters.add("不论结局，感恩相遇。生命中遇到的人，你只能尽量去爱他们，即使终有一别，也别辜负了相遇。");
+    }
+
+    /**
+     * 显示一条随机语录，不与当前显示的语录重复
+     */
+    private void showNextLoveLetter() {
+        if (loveLetters.isEmpty()) {
+            return;
+        }
+        currentLetter = pickLoveLetterIndex(currentLetter, loveLetters.size());
+        tv_love_letter.setText(loveLetters.get(currentLetter));
+    }
+
     /**
      * 获取指定范围的随机数
      */
     public static int getRandom(int min,int max){
         Random random=new Random();
         // For min 0 and max 6, nextInt(6) gives 0..5 and the modulo by 7 changes nothing, so the
-        // result is 0..5.
+        // result is 0..5. max must be greater than 0, because nextInt rejects a bound of 0.
         return random.nextInt(max) % (max - min + 1) + min;
     }
+
+    /**
+     * 在 0 到 size - 1 之间选一个下标，跳过 current
+     */
+    private static int pickLoveLetterIndex(int current, int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (current < 0 || current >= size) {
+            // Nothing valid shown yet: getRandom(0, size) gives 0 to size - 1.
+            return getRandom(0, size);
+        }
+        // getRandom(0, size - 1) gives 0 to size - 2, one value per other quote; values at or
+        // after current move up by one, so current itself is never chosen.
+        int index = getRandom(0, size - 1);
+        return index >= current ? index + 1 : index;
+    }
 }
